An advanced search joined by OR covers blocks that hold only some of the searched fields, yet every block's query names all of them. A block lacking one of those columns gets SQL that the database cannot run. The device restriction is also wrong under OR: it binds only to the last criterion, so rows of other devices come back. Each block should be searched by the criteria on the fields it holds, with the device restriction applying to all of them. A block holding none of the fields should be left out. Searches joined by AND must stay as they are.

The advanced search runs in two steps. getMatchingTables picks the blocks whose columns hold the fields of the criteria, and formQuery wraps the SQL of each picked block in an outer SELECT with a WHERE clause. The search action calls them in that order with the same criteria object, so the second step has to cope with whatever the first lets through.

The trouble is that formQuery builds its where text once, before it looks at any block. It walks the LAExpression rows, skips those on Resources, and writes a condition on s."COLUMN_NAME" for each of the others. The finished text is then attached to every block in matchingTables, whatever columns that block has.

For AND this is sound, because a block chosen for an AND search should hold every field. For OR it is not. The or flag in getMatchingTables, set when a criterion sits on FW_SEARCH, is there to accept a block that holds just one of the fields. Such a block is then asked about a column its inner SELECT does not supply, and the database rejects the whole statement, including the part it could have answered.

Take two criteria joined by OR: SRC with the comparator "ends with" and the value .5, and PROTO with a comparator that falls through to plain equality and the value http. Suppose a block holds SRC but not PROTO. Today its clause is WHERE s."SRC" LIKE '%.5' OR s."PROTO" = 'http', which names a missing column. What I want for that block is WHERE s."SRC" LIKE '%.5', while a block that holds both keeps the full clause.

Dropping the PROTO condition is right under OR and only under OR. A block without the column can never satisfy that alternative, so leaving it out loses no row. Under AND the same step would loosen the search and return rows that meet only part of what was asked. So for AND I keep writing every condition, and I consult the held columns only when matchStatus is OR.

There is a second fault in the same text, and it belongs to the same job. The device criteria are appended with AND straight after the joined conditions. With the two criteria above and a devCrit of HOST = 'a', the clause reads s."SRC" LIKE '%.5' OR s."PROTO" = 'http' AND HOST = 'a'. AND binds tighter than OR in SQL, so rows matching SRC come back for any host.

Under the new lines a block holding both fields gets (s."SRC" LIKE '%.5' OR s."PROTO" = 'http') AND HOST = 'a'. I put the brackets in only when the join is OR and there is a devCrit to follow, so the text of an AND search, or of an OR search without devices, does not change needlessly. I leave devCrit itself untouched, since it probably arrives as a single condition from the caller; whether it can hold a bare OR of its own still has to be checked.

To know which fields a block holds I need the lookup that getMatchingTables already does: join ReportBuildingBlock with ReportBuildingBlockColumn for the searched fields and collect a set of column names per RBBNAME. I move it into getHeldFields and call it from both places. That way the choice of blocks and the writing of their conditions rest on one definition of holding a field and cannot drift apart.

I could instead read the columns out of the data object that getDOForRBB returns for each block. That would save a query, but it depends on that object carrying the ReportBuildingBlockColumn rows, and the lines here only rely on its ReportBuildingBlock row. Handing the map from getMatchingTables to formQuery would also save the query, but it would change what both public methods take or return. One extra lookup per OR search is the cheaper price.

The set of searched fields is needed twice as well, so collecting it becomes getFields, with the Resources rows left out as now. The loop that remains in getMatchingTables only has to settle the or flag. It no longer needs the Resources test, because a row whose table is FW_SEARCH cannot also be on Resources.

The conditions now have to be written per block, so that loop moves into getConditions, which takes the fields it may use. It repeats the Resources test, since a device criterion could carry the same column name as a real field and must not slip in as one. The rows are walked in the same order, and each condition is spelled exactly as before, so two criteria on the same field both survive.

Two empty cases need separate treatment. If the criteria are only on devices, there are no fields at all; the lookup is skipped, so no IN over an empty array is sent, and the block is narrowed by devCrit alone as today. If there are fields but an OR block holds none of them, an empty clause would return every row of that block. No row there can meet the search, so the block is passed over before it is loaded.

That second case should not arise with names that come from getMatchingTables, but formQuery is public and takes any list. The comparison of names is exact, including letter case. If the database matched the IN list without regard to case, a column spelled differently from the criterion would count as not held, so consistent spelling between LAExpression and ReportBuildingBlockColumn is worth checking.

A test should use two blocks, one holding both fields and one holding only the first, and pin the SQLSTRING of each for OR with and without a devCrit. It should pin the same two criteria under AND for the full block, to show the text is unbracketed and complete. A device-only search should still give WHERE followed by devCrit, and a listed block that holds none of the fields should be absent from the OR result.

@@ -20,7 +20,8 @@
 
 /**
  * The advanced search over the report blocks: the criteria (LAExpression rows, a field, a comparator
- * and a value each) go to the blocks whose columns (ReportBuildingBlockColumn) hold their fields.
+ * and a value each) go to the blocks whose columns (ReportBuildingBlockColumn) hold their fields,
+ * and a search joined by OR asks each block only for the fields it holds.
  */
 public class SearchUtil {
 
@@ -37,30 +38,16 @@
      */
     public List getMatchingTables(DataObject criterias) {
         try {
-            Set fields = new HashSet();
+            Set fields = getFields(criterias);
             boolean or = false;
             for (Iterator itr = criterias.getRows("LAExpression"); itr.hasNext();) {
                 Row r = (Row) itr.next();
-                if (!"Resources".equals(r.get("TABLE_NAME"))) {
-                    fields.add(r.get("COLUMN_NAME"));
-                    or |= "FW_SEARCH".equals(r.get("TABLE_NAME"));
-                }
+                or |= "FW_SEARCH".equals(r.get("TABLE_NAME"));
             }
             if (fields.isEmpty()) {
                 return null;
             }
-            DataObject cols = DataAccess.get(Arrays.asList("ReportBuildingBlock", "ReportBuildingBlockColumn"),
-                    new Criteria(new Column("ReportBuildingBlockColumn", "COLUMNNAME"), fields.toArray(), QueryConstants.IN));
-            Map held = new HashMap();
-            for (Iterator itr = cols.getRows("ReportBuildingBlockColumn"); itr.hasNext();) {
-                Row c = (Row) itr.next();
-                Object name = cols.getValue("ReportBuildingBlock", "RBBNAME", new Criteria(new Column("ReportBuildingBlock", "RBBID"), c.get("RBBID"), QueryConstants.EQUAL));
-                Set s = (Set) held.get(name);
-                if (s == null) {
-                    held.put(name, s = new HashSet());
-                }
-                s.add(c.get("COLUMNNAME"));
-            }
+            Map held = getHeldFields(fields);
             List matching = new ArrayList();
             for (Iterator itr = held.entrySet().iterator(); itr.hasNext();) {
                 Map.Entry e = (Map.Entry) itr.next();
@@ -76,25 +63,29 @@
 
     /**
      * The blocks with their groups, each block's SQL narrowed to the rows that meet the criteria
-     * (joined by matchStatus) and the device criteria when given.
+     * (joined by matchStatus) and the device criteria when given. Under OR a block answers to the
+     * criteria on the fields it holds; one that holds none of them is left out.
      */
     public DataObject formQuery(List matchingTables, DataObject criterias, String matchStatus, String devCrit) {
         try {
-            StringBuffer where = new StringBuffer();
-            for (Iterator itr = criterias.getRows("LAExpression"); itr.hasNext();) {
-                Row r = (Row) itr.next();
-                if ("Resources".equals(r.get("TABLE_NAME"))) {
-                    continue;
-                }
-                where.append(where.length() > 0 ? " " + ("OR".equals(matchStatus) ? "OR" : "AND") + " " : "")
-                        .append("s.\"").append(r.get("COLUMN_NAME")).append("\" ").append(condition((String) r.get("COMPARATOR"), ((String) r.get("VALUE")).replace("'", "''")));
-            }
-            if (devCrit != null) {
-                where.append(where.length() > 0 ? " AND " : "").append(devCrit);
-            }
+            boolean or = "OR".equals(matchStatus);
+            Set fields = getFields(criterias);
+            Map held = or && !fields.isEmpty() ? getHeldFields(fields) : new HashMap();
             DataObject queries = new WritableDataObject();
             for (Iterator itr = matchingTables.iterator(); itr.hasNext();) {
-                DataObject block = SearchGroup.getInstance().getDOForRBB((String) itr.next());
+                String name = (String) itr.next();
+                Set own = or ? (Set) held.get(name) : fields;
+                StringBuffer where = new StringBuffer(own == null ? "" : getConditions(criterias, own, or));
+                if (where.length() == 0 && !fields.isEmpty()) {
+                    continue; // no row of this block can meet the criteria
+                }
+                if (devCrit != null) {
+                    if (or && where.length() > 0) {
+                        where.insert(0, "(").append(")");
+                    }
+                    where.append(where.length() > 0 ? " AND " : "").append(devCrit);
+                }
+                DataObject block = SearchGroup.getInstance().getDOForRBB(name);
                 Row rbb = block.getFirstRow("ReportBuildingBlock");
                 rbb.set("SQLSTRING", "SELECT * FROM (" + rbb.get("SQLSTRING") + ") s" + (where.length() > 0 ? " WHERE " + where : ""));
                 queries.merge(block);
@@ -103,6 +94,35 @@
         } catch (DataAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The fields of the criteria, without the device criteria. */
+    private static Set getFields(DataObject criterias) throws DataAccessException {
+        Set fields = new HashSet();
+        for (Iterator itr = criterias.getRows("LAExpression"); itr.hasNext();) {
+            Row r = (Row) itr.next();
+            if (!"Resources".equals(r.get("TABLE_NAME"))) {
+                fields.add(r.get("COLUMN_NAME"));
+            }
+        }
+        return fields;
+    }
+
+    /** The names of the blocks holding any of the fields, each with the set of those it holds. */
+    private static Map getHeldFields(Set fields) throws DataAccessException {
+        DataObject cols = DataAccess.get(Arrays.asList("ReportBuildingBlock", "ReportBuildingBlockColumn"),
+                new Criteria(new Column("ReportBuildingBlockColumn", "COLUMNNAME"), fields.toArray(), QueryConstants.IN));
+        Map held = new HashMap();
+        for (Iterator itr = cols.getRows("ReportBuildingBlockColumn"); itr.hasNext();) {
+            Row c = (Row) itr.next();
+            Object name = cols.getValue("ReportBuildingBlock", "RBBNAME", new Criteria(new Column("ReportBuildingBlock", "RBBID"), c.get("RBBID"), QueryConstants.EQUAL));
+            Set s = (Set) held.get(name);
+            if (s == null) {
+                held.put(name, s = new HashSet());
+            }
+            s.add(c.get("COLUMNNAME"));
+        }
+        return held;
     }
 
     /** The search page's comparators in SQL. */
@@ -124,4 +144,17 @@
         }
         return "= '" + v + "'";
     }
+
+    /** The criteria on the given fields in SQL, joined by OR or AND; empty when there are none. */
+    private static String getConditions(DataObject criterias, Set fields, boolean or) throws DataAccessException {
+        StringBuffer where = new StringBuffer();
+        for (Iterator itr = criterias.getRows("LAExpression"); itr.hasNext();) {
+            Row r = (Row) itr.next();
+            if (!"Resources".equals(r.get("TABLE_NAME")) && fields.contains(r.get("COLUMN_NAME"))) {
+                where.append(where.length() > 0 ? (or ? " OR " : " AND ") : "")
+                        .append("s.\"").append(r.get("COLUMN_NAME")).append("\" ").append(condition((String) r.get("COMPARATOR"), ((String) r.get("VALUE")).replace("'", "''")));
+            }
+        }
+        return where.toString();
+    }
 }
